The privacy agreement screen shown on first launch is fragile. When the user declines, the app stays on an empty screen with no way forward. When the activity is recreated while the agreement dialog is up, for example on rotation, a second dialog is stacked on the one the system restored. The restored dialog has lost its agree/decline handling. A fast double tap on agree can also open the home screen twice. The agreement step should survive recreation with one working dialog, a decline should close the screen, and agree should open exactly one home screen.

Today onCreate reads `open_times` from its own preferences file. When the value is 0, it builds a fresh `UserProtocolFragment`, attaches an anonymous `OnUserProtocolListener` and shows the dialog under the tag "user" through `getFragmentManager()`. The listener's `agree()` calls `jumpToMain(isTop,true)`. Its `disAgree()` is empty. Any other stored value goes straight to `jumpToMain(isTop,false)`. `jumpToMain` starts either `TopNavigationActivity` or `BottomNavigationActivity` and then calls `finish()`.

The first gap is the empty `disAgree()`. The dialog probably dismisses itself when the user declines, and after that nothing happens. The user is left on the bare `activity_user_protocol` layout with no button and no dialog. The only way out is the back key, and a later launch asks again anyway. Nothing is gained by keeping this activity around after a decline, so the obvious response is to finish it. The launching screen already starts this activity by itself, as the splash web screen does with a plain intent, so finishing here closes the flow cleanly.

The second gap is recreation. A platform `DialogFragment` shown through `getFragmentManager()` is saved with the activity and restored inside `super.onCreate`. The listener is a plain field set by the activity, so it is not part of that saved state, and the restored dialog comes back without it. The present onCreate does not look for the restored dialog. On a first install, where `open_times` is 0, one rotation gives the restored dialog with no listener plus a brand new one shown on top. A second rotation gives three. Agreeing on a restored copy either does nothing or probably fails on a missing listener, depending on how the fragment handles that.

The fix should ask the fragment manager for an existing fragment under the same tag before creating one. If one is there and it is a `UserProtocolFragment`, I only rebind a fresh listener to it and return. Otherwise I create and show the dialog as today. `findFragmentByTag` returns the platform `Fragment` type, so I check with `instanceof` before casting. That needs imports for `android.app.Fragment` and `android.app.FragmentManager`. The tag "user" moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "user".

I also considered keying this on `savedInstanceState != null` and skipping the dialog entirely on recreation. That would still leave the restored dialog without a listener, which is the real defect. The fragment manager lookup covers both problems and does not depend on how the activity came to be recreated.

Rebinding needs `isTop`, which today is a local captured by the anonymous class inside onCreate. I turn it into a field set from the intent extra at the same point in onCreate, with the same default of false. Listener creation then moves into a small helper that both the fresh and the restored dialog use. The `agree()` body keeps calling `jumpToMain(isTop,true)`. The existing comment about agree passing true for the bottom layout moves along with it, so it stays accurate.

The third gap is the double tap. `finish()` does not stop a second agree callback that arrives before the activity is torn down. Two taps therefore mean two `startActivity` calls and two home screens on the back stack. A `hasJumped` field checked and set at the top of `jumpToMain` closes this, together with an `isFinishing()` check for callbacks that arrive after `finish()`. The field does not need saving across recreation, because a successful jump always ends in `finish()`, so a recreated instance never follows a jump.

`jumpToMain` keeps its signature, including the `isTop` parameter that now shadows the field. It is private, and the values passed are the same as before. The extras it sends are unchanged: `TopNavigationActivity` gets none, and `BottomNavigationActivity` gets `isFirstOpen`. The `open_times` branch that skips the dialog still calls `jumpToMain(isTop,false)` exactly as before.

`executeDownloadNum` still runs at the start of every onCreate, including on recreation. That is already safe, because it clears `isFirstOpen` as soon as the request is queued. A recreated instance reads false and sends nothing. I leave that method, its stored keys and the `open_times` key alone, since saved data and the download report depend on them.

One edge case stays open. If the dialog is cancelable and the user dismisses it with back or an outside tap, neither callback probably fires, and the user again sees the empty layout. Handling that would need knowledge of the fragment's own dismissal behaviour, which I do not change here. The decline path and the recreation path are the ones this class owns.

The class header comment says onCreate calls `jumpToMain` either directly or from the agree callback. I extend it to mention that a decline closes the screen and that a restored dialog is reused and rebound rather than duplicated.

Now the concrete cases. On first install with `open_times` 0 and `isTop` false, today the user declines, the dialog goes away, and the activity stays open and empty. With the change, `disAgree()` calls `finish()` and the screen closes. In the same state with one rotation, today there are two dialogs and only the top one works. With the change, the lookup finds the restored "user" fragment, rebinds the listener and shows nothing new. Agreeing on it calls `jumpToMain(false,true)`, which starts `BottomNavigationActivity` with `isFirstOpen` true and finishes.

A test should cover four things. Recreating the activity while the dialog is up leaves exactly one fragment tagged "user", and its agree navigates. A decline finishes the activity. Two agree callbacks in a row start exactly one home activity. With `open_times` non-zero, the flow still goes straight to the home screen, with `isFirstOpen` false for the bottom layout.

@@ -2,10 +2,14 @@
  * Entry screen that reports a first-install download once and shows the privacy agreement dialog
  * when no open count is stored. It then forwards to the top or bottom navigation home screen and
  * finishes itself. onCreate drives the flow and calls jumpToMain either directly or from the
- * dialog's agree callback.
+ * dialog's agree callback. Declining the agreement closes this screen. When the activity is
+ * recreated while the dialog is up, the restored dialog is reused and its listener rebound
+ * instead of stacking a second dialog. jumpToMain navigates at most once per instance.
  */
 package com.pelnelix.ventures.navigation;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,15 @@
  *@Description：用户协议
  */
 public class UserProtocolActivity extends TMActivity {
+    /** 隐私协议弹窗的 tag */
+    private static final String PROTOCOL_TAG = "user";
+
+    /** 是否是上下结构 的首页 */
+    private boolean isTop;
+
+    /** 是否已经跳转到首页，防止重复跳转 */
+    private boolean hasJumped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,7 @@
         executeDownloadNum();
 
         //是否是上下结构 的首页
-        boolean isTop = getIntent().getBooleanExtra("isTop", false);
+        isTop = getIntent().getBooleanExtra("isTop", false);
 
         //查看是否是第一次打开此app
         SharedPreferences sharedPreferences = getSharedPreferences("open_times", Context.MODE_PRIVATE);
@@ -42,27 +55,48 @@
         int open_times = sharedPreferences.getInt("open_times", 0);
         //仅限第一次使用——显示隐私协议
         if(open_times == 0){
-            UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
-            // Navigation happens only from agree, which passes true so the bottom layout knows
-            // this is a first start.
-            userProtocolFragment.setOnUserProtocolListener(new UserProtocolFragment.OnUserProtocolListener() {
-                @Override
-                public void agree() {
-                    //同意
-                    jumpToMain(isTop,true);
-                }
-
-                @Override
-                public void disAgree() {
-
-                }
-            });
-            userProtocolFragment.show(getFragmentManager(), "user");
-
+            showUserProtocol();
         } else {
             jumpToMain(isTop,false);
         }
 
+    }
+
+    /**
+     * 显示隐私协议弹窗；界面重建时复用系统恢复的弹窗，只重新绑定监听
+     */
+    private void showUserProtocol() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(PROTOCOL_TAG);
+        if (existing instanceof UserProtocolFragment) {
+            //恢复的弹窗没有监听，重新绑定，避免叠加第二个弹窗
+            ((UserProtocolFragment) existing).setOnUserProtocolListener(createProtocolListener());
+            return;
+        }
+        UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
+        userProtocolFragment.setOnUserProtocolListener(createProtocolListener());
+        userProtocolFragment.show(fragmentManager, PROTOCOL_TAG);
+    }
+
+    /**
+     * 隐私协议弹窗的监听
+     */
+    private UserProtocolFragment.OnUserProtocolListener createProtocolListener() {
+        return new UserProtocolFragment.OnUserProtocolListener() {
+            @Override
+            public void agree() {
+                //同意
+                // Navigation happens only from agree, which passes true so the bottom layout knows
+                // this is a first start.
+                jumpToMain(isTop,true);
+            }
+
+            @Override
+            public void disAgree() {
+                //不同意：关闭页面，不再停留在空白页
+                finish();
+            }
+        };
     }
 
     /**
@@ -110,6 +144,11 @@
      * @param isFirstOpen
      */
     private void jumpToMain(boolean isTop ,boolean isFirstOpen){
+        //防止重复点击同意导致多次跳转
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         // Only the bottom navigation screen receives the isFirstOpen extra; the top screen is
         // started with no extras.
         if(isTop){
